When the loading dialog has no title (no view model, no Title field, or Title holding null or an empty string), the TextView still shows as an empty area. Callers should be able to opt into collapsing the title view whenever there is no text, and have it return once text arrives. Existing dialogs must look exactly as they do now unless they opt in.

Today executeBindings rereads Title whenever any of the bits 0x1, 0x2 or 0x4 is set and passes the result straight to TextViewBindingAdapter.setText. With a null model, a null Title field or a null value, titleGet is null, and the TextView keeps its slot inside the FrameLayout, showing nothing. The binding never touches visibility, so a dialog that only wants a spinner has no way to lose the empty label except by reaching past the binding and managing the view by hand, which then races with every rebind.

I want an opt-in switch on the binding, off by default, so current callers see no change. Its setter stores the value and then sets the existing 0x4 bit under the lock before requesting a rebind. Reusing 0x4 rather than adding a fourth bit keeps both 0x7 masks in executeBindings correct, since a full pass already rereads Title and rewrites the text. The flag is volatile because the setter can run off the thread that executes bindings. An alternative is to recompute visibility in the setter itself, but that would write to the view outside executeBindings and skip the single place where view state is applied.

The delicate part is not overriding visibility that someone else controls. Always writing VISIBLE when the option is off would change behaviour for callers who hide the label themselves. So the binding tracks, in a plain field touched only in executeBindings, whether it has hidden the TextView itself. It sets GONE only when the option is on and the text is null or empty, and it sets VISIBLE only to undo its own hide. When the option is off and the binding has never hidden anything, visibility is not touched, exactly as now.

Examples. With the option off and Title.set(null), the pass sets null text and the TextView remains visible; that is today's result and stays so. With the option on and the same null value, the pass sets null text and GONE, and titleHidden becomes true. If Title.set("Loading") then arrives, onChangeTitle sets 0x1, the pass writes Loading and, because titleHidden is true, restores VISIBLE. Turning the option off while the view is hidden sets 0x4, and the next pass restores VISIBLE through the same branch.

A test should pin down that a fresh binding never calls setVisibility, that enabling the option with an empty Title collapses the view, that later text brings it back, and that disabling the option after a hide restores visibility while leaving an externally set visibility alone when the binding did not hide the view. The constructor's mapBindings call and the factory construction path need nothing new, since the option defaults to false.

@@ -131,6 +131,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the title TextView is set to GONE while Title is null or empty. Off by default.
+     */
+    private volatile boolean hideEmptyTitle;
+    /** True while this binding itself has set the title TextView to GONE. */
+    private boolean titleHidden;
+
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        // Reuses the full-invalidate bit so the next pass rereads Title and applies the option.
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are copied and cleared under the lock, so a change that arrives during binding
@@ -164,6 +180,15 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.textView, titleGet);
+            // Visibility is only changed when the option hides the view, or to undo a hide this
+            // binding made itself, so a visibility set elsewhere is otherwise left alone.
+            if (hideEmptyTitle && (titleGet == null || titleGet.isEmpty())) {
+                this.textView.setVisibility(View.GONE);
+                titleHidden = true;
+            } else if (titleHidden) {
+                this.textView.setVisibility(View.VISIBLE);
+                titleHidden = false;
+            }
         }
     }
 
